Checking whether a crosstab has stored cells behaves differently depending on how it is asked. When the check starts from a session, a reporting engine URL without a leading user:password@ part is accepted; when it starts from a dataset and a crosstab, the same URL makes the check fail with an index error before any connection is tried. Both ways of asking should accept the same URLs and give the same answer for the same crosstab, and the rules for connecting and looking for cells should live in one place so they cannot drift apart again.

There are two public forms of checkCrossTabDataExists, one taking a ZSession and a crosstab ID, the other taking a DataSet and a CrossTab. Both ask one question: does x_crosstab_cells hold at least one row for this crosstab? Each has its own copy of the answer, and each copy leans on its own private dbConnect. So one question passes through two parallel stacks of code, and the stacks do not agree.

The disagreement that matters is in the connecting. The dbConnect that takes a ZSession ends with a choice: if the connection string has no '@', it calls DriverManager.getConnection with the URL alone, otherwise it passes user and password too. The dbConnect that takes the URL directly has no such choice. It always cuts the user name with substring(0, index), and its own comment admits that the string is expected to contain '@'.

Take the value "url", with no credentials. In the String form, indexOf('@') gives -1, so dbUrl becomes substring(0), the whole "url", and the next line asks for substring(0, -1). That throws StringIndexOutOfBoundsException. The catch there handles only SQLException, so the caller gets a raw runtime exception that is neither the logged message nor the EmSystemException used for connection trouble. No connection has been attempted at that point.

Now take "a:b@url". The index is 3, dbUrl is "url", the credential part is "a:b", and the second search for ':' splits it into user "a" and password "b". Both forms handle this and end in the three-argument getConnection. Any installation whose URL carries credentials therefore sees no difference today, which is why the gap is easy to miss when reading only one of the methods.

It is a live gap for the program, though. TopnReportsLogic uses the dataset form, while the export, dashboard and crosstab actions use the session form. With a URL that names no account, those actions can get an answer for a crosstab, whereas the top-n reports logic fails on the very same dataset setting.

The smallest fix would be to teach the String form about index -1. I don't want to stop there, because it would leave two parsers that must be kept in step by hand, and that is precisely how they came apart. The session form needs nothing from the session beyond the URL string of its dataset. So the better shape is a single dbConnect taking that string, keeping the more tolerant of the two behaviours, with callers fetching the URL themselves.

I keep the session version as the survivor and change only what it receives. If its parameter is called connectionString, the parsing that follows can stay as it is, and the local variable and the fetch from zs.getDataSet() go away. The closing choice on '@' then serves both checks. With "url" the dataset check reaches getConnection(dbUrl) rather than failing on the substring, and with "a:b@url" it still passes "a" and "b".

The same reasoning applies one level up. From the table name onward the two checks repeat each other: connect, probe with show table status, return false if the table is missing, then count the rows with the crosstab's ID. I move that tail into a private hasStoredCells that takes the JDBC URL and the crosstab ID. Since the session check already contains the fuller version of that tail, I split it at the point where the table name is set and let the second half become the shared method.

What I deliberately don't merge is the lookup. The session check finds the crosstab with the session's dataset ID, while the dataset check uses crosstab.getDataset().getId() and connects through the dataset argument. Those are usually the same dataset, but nothing in the method enforces it, and folding them together would quietly change which dataset is asked. Each public method therefore keeps its own findByCrossTabID call and its own STATUS_INVALID test, and I state the distinction in the parameter descriptions.

The order of the early exits has to survive. Today an unknown crosstab lets ObjectNotFoundException out, an invalid one returns false, and neither opens a connection, because dbConnect comes after both. With the lookup and state test ahead of hasStoredCells, that remains so. The dataset check also returns false for a null crosstab ID before any lookup, and that guard stays where it is. The Connection variable now lives only in the shared method, whose finally block closes it.

One small difference between the copies needs a decision: the dataset check binds the ID with setObject, the session check with setString. The dataset check's ID goes to the same findByCrossTabID as the session check's String, and callers hand getCrossTabId() to the session check's String parameter, so it is a String as well. For a String value a driver normally treats setObject like setString, so the count query should see the same parameter. I keep the String binding, which also makes the shared signature honest.

On failures, both existing connect methods log the same message with the URL part and wrap the SQLException in an EmSystemException with the key errkey.unknown.10001, so keeping one of them loses nothing. The only outcome that changes is the dataset check on a URL without '@': it stops throwing the index exception and either answers true or false, or reports a genuine connection error in the usual way. Public signatures and declared exceptions stay as they are, so no caller has to change.

A test should pin the agreement between the two forms rather than the internals. A stub java.sql.Driver registered for a made-up URL scheme can record which URL and properties it is given. For a URL without '@', both checks should connect with no user property and return the same result; for one with "a:b@" in front, both should deliver user "a" and password "b". The crosstab home probably needs a stand-in too, since the lookup runs first.

The rest of the cases are about the answer itself: false when the table probe returns no row, false when the count is 0, true when it is 1 or more, and false for an invalid crosstab with the driver never asked for a connection. Running each of these through both public methods is the point, because it would show at once if someone reintroduced a separate path. A crosstab with a null ID belongs only to the dataset form and should return false without any lookup.

@@ -87,22 +87,19 @@
                                                                    };
 
     /**
-     * Opens a connection from the dataset's reporting engine URL in the form
-     * user:password@jdbcUrl, and turns any SQLException into an EmSystemException after logging it
-     * with the URL part.
-     */
-    private static Connection dbConnect(ZSession zs) {
+     * Opens a connection from a dataset's reporting engine URL, given either as
+     * user:password@jdbcUrl or as a plain jdbcUrl without credentials, and turns any SQLException
+     * into an EmSystemException after logging it with the URL part.
+     */
+    private static Connection dbConnect(String connectionString) {
 
         String dbUrl = "";
         String dbUserName = "";
         String dbPassword = "";
 
         Connection connection = null;
-        String connectionString = null;
 
         try {
-            connectionString = zs.getDataSet().getTabulationReportingEngineJdbcUrl();
-
             // The first '@' splits credentials from the URL; for "a:b@url" index is 3, dbUrl
             // becomes "url" and the credential part "a:b".
             int index = connectionString.indexOf('@');
@@ -124,7 +121,8 @@
                 dbPassword = "";
             }
 
-            // Without '@' the URL names its own account, so it is used alone.
+            // Without '@' the URL names its own account, so it is used alone; the session and the
+            // dataset check both rely on this for plain JDBC URLs.
             connection = connectionString.indexOf('@') == -1 ? DriverManager.getConnection(dbUrl)
                     : DriverManager.getConnection(dbUrl, dbUserName, dbPassword);
 
@@ -137,65 +135,35 @@
     }
 
     /**
-     * Same parsing as the ZSession overload but takes the URL directly, and always passes user and
-     * password to DriverManager, so the string is expected to contain '@'.
-     */
-    private static Connection dbConnect(String tabulationReportingEngineJdbcUrl) {
-
-        String dbUrl = "";
-        String dbUserName = "";
-        String dbPassword = "";
-
-        Connection connection = null;
-
-        try {
-            int index = tabulationReportingEngineJdbcUrl.indexOf('@');
-
-            //Format: user:password@jdbcUrl
-            dbUrl = tabulationReportingEngineJdbcUrl.substring(index+1);
-            dbUserName = tabulationReportingEngineJdbcUrl.substring(0, index);
-
-            index = dbUserName.indexOf(':');
-            if (index != -1) {
-                dbPassword = dbUserName.substring(index+1);
-                dbUserName = dbUserName.substring(0, index);
-            } else {
-                dbPassword = "";
-            }
-
-            connection = DriverManager.getConnection(dbUrl,
-                    dbUserName, dbPassword);
-
-            return connection;
-
-        } catch (SQLException e) {
-            logger.error("dbconnect()", "Error connecting to db when loading crosstab data. " + e.getMessage() + " JDBC URL: " + dbUrl, e);
-            throw new EmSystemException("errkey.unknown.10001", e);
-        }
-    }
-
-    /**
      * Checks whether data exists in x_crosstab_cells for the crosstab
-     * @param zs
+     * @param zs its dataset is used for both the crosstab lookup and the connection
      * @param crosstabID
      * @return
      * @throws SQLException
      */
     public static boolean checkCrossTabDataExists(ZSession zs, String crosstabID) throws SQLException, ObjectNotFoundException {
-        // Opened only after the crosstab lookup and validity check, so the early returns above the
-        // connect step need no cleanup; the finally block closes it on every later path.
+        // Throws ObjectNotFoundException when no crosstab with this ID exists in the session's
+        // dataset; that propagates to the caller rather than returning false.
+        CrossTab ct = Model3Util.getCrossTabHome().findByCrossTabID(crosstabID, zs.getDataSet().getId());
+
+        if ( ct.getState() == CrossTab.STATUS_INVALID ) {
+            return false;
+        }
+
+        return hasStoredCells(zs.getDataSet().getTabulationReportingEngineJdbcUrl(), crosstabID);
+    }
+
+    /**
+     * Looks for cell rows of the crosstab in the reporting engine behind the given URL. Shared by
+     * both checkCrossTabDataExists overloads, which look up the crosstab and rule out an invalid
+     * one before calling this, so no connection is opened for those cases.
+     */
+    private static boolean hasStoredCells(String reportingEngineJdbcUrl, String crosstabID) throws SQLException {
+        // Stays null if connecting fails; the finally block closes it on every later path.
         Connection con = null;
         try {
-            // Throws ObjectNotFoundException when no crosstab with this ID exists in the session's
-            // dataset; that propagates to the caller rather than returning false.
-            CrossTab ct = Model3Util.getCrossTabHome().findByCrossTabID(crosstabID, zs.getDataSet().getId());
-            
-            if ( ct.getState() == CrossTab.STATUS_INVALID ) {
-                return false;
-            }
-
             String tableName = "x_crosstab_cells";
-            con = dbConnect(zs);
+            con = dbConnect(reportingEngineJdbcUrl);
 
             // Probes the table's existence first so that a missing table yields false instead of
             // an SQL error from the count query.
@@ -225,7 +193,7 @@
 
     /**
      * Checks whether data exists in x_crosstab_cells for the crosstab
-     * @param dataset
+     * @param dataset supplies the connection; the lookup uses the crosstab's own dataset
      * @param crosstab
      * @return
      * @throws SQLException
@@ -237,41 +205,15 @@
             return false;
         }
         
-        Connection con = null;
-        
-        try {
-            // The stored crosstab is looked up with the crosstab's own dataset, while the
-            // connection below comes from the dataset argument; callers pass matching objects.
-            CrossTab ct = Model3Util.getCrossTabHome().findByCrossTabID(crosstab.getCrossTabId(), crosstab.getDataset().getId());
-            
-            if ( ct.getState() == CrossTab.STATUS_INVALID ) {
-                return false;
-            }
-
-            String tableName = "x_crosstab_cells";
-            con = dbConnect(dataset.getTabulationReportingEngineJdbcUrl());
-
-            String sqlQuery = "show table status like '" + tableName + "'";
-            ResultSet rs = con.createStatement().executeQuery(sqlQuery);
-
-            //Checks for existence of the table. If there is a table, then check for x_crosstab_cells table data
-            if (!rs.next()) return false;
-
-            String sql = "select count(1) from " + tableName + " where CROSSTAB_ID = ? limit 0, 1";
-
-            PreparedStatement stmt = con.prepareStatement(sql);
-            // setObject leaves the JDBC type of the ID to the driver, whereas the ZSession
-            // overload binds it as a string.
-            stmt.setObject(1, crosstab.getCrossTabId());
-            rs = stmt.executeQuery();
-            rs.next();
-            return rs.getInt(1) > 0;
-
-        } finally {
-            try {if(con != null) con.close(); } catch(Exception ex) {}
-        }
-
-
+        // The stored crosstab is looked up with the crosstab's own dataset, while the connection
+        // comes from the dataset argument; callers pass matching objects.
+        CrossTab ct = Model3Util.getCrossTabHome().findByCrossTabID(crosstab.getCrossTabId(), crosstab.getDataset().getId());
+
+        if ( ct.getState() == CrossTab.STATUS_INVALID ) {
+            return false;
+        }
+
+        return hasStoredCells(dataset.getTabulationReportingEngineJdbcUrl(), crosstab.getCrossTabId());
     }
 
     /**
